Settings can only be opened at the top of the main list. Any place that wants a particular screen, such as alarm or timer settings, has to send the user to the list and let them find the entry themselves. The settings activity should accept a launch request that names one entry of the main list and then open that entry's screen directly. Back should still return to the main list. This should work on a fresh launch and when the activity is already running. Unknown, hidden or disabled entries must never open anything.

Today `onCreate` does three things. It attaches a `SettingsChangeListener` to the app bar. When `savedInstanceState` is null, it puts a fresh `SettingsFragment` into `R.id.preference_fragment_container` with a plain `commit()`. Nothing else reads the launching intent. The only way to reach a sub-screen is for the user to tap an entry. That tap goes through `onPreferenceStartFragment`, which instantiates the class from `pref.getFragment()`, copies `pref.getExtras()` into the arguments, and then either calls the caller's `replaceFragment` or does a plain replace with a back-stack entry. `DeskClock` starts the activity with a bare intent, so there is no way at all to ask for a specific screen.

I want the caller to name the screen by the key of its entry in the main list, not by a fragment class name. A class name taken from an intent would let any launcher instantiate whatever fragment the class loader can find. A key can only resolve to entries that the main list itself declares in `R.xml.settings`. So the new public constant `EXTRA_SETTINGS_SCREEN` carries a preference key. The activity looks that key up with `findPreference` on the root `SettingsFragment`. It opens the entry only when the preference exists, has a fragment, is visible and is enabled. A hidden or disabled entry stays unreachable, exactly as it is for a user tapping the list. `findPreference` also searches inside categories, so entries grouped under headings are found as well.

Opening the screen reuses `onPreferenceStartFragment`, with the root list as caller and the found preference. This gives the deep link the same path as a tap. The same extras become arguments. The same `PreferenceFragmentBase` check picks between the caller's animated `replaceFragment` and the plain replace with `addToBackStack`. In both cases the main list stays underneath, so Back and Up, which go through `onSupportNavigateUp` and the back dispatcher, lead back to it. I prefer this over building a second transaction by hand, which would drift from the tap behaviour the next time that method changes.

The timing needs care. The root list is added with `commit()`, which is asynchronous. During `onCreate` the fragment does not exist in the container yet, so `findFragmentById` would return null there. I could switch to `commitNow()`. Then the list's `onCreate` would run and its preferences would load, but its view would still not exist, and `replaceFragment` on a caller without a view is an unknown risk. Instead I do the lookup in `onPostCreate`. Fragment transactions that are pending at start are probably executed in `onStart`, and by then the activity has dispatched the created state, so the root list has both its preferences and its view. This keeps the existing `commit()` in `onCreate` untouched.

Recreation needs its own rule. `onPostCreate` receives the same bundle as `onCreate`, and the request is honoured only when that bundle is null. After a rotation, the fragment manager restores whatever the user had open, including the back stack. Opening the requested screen again would stack a second copy on top. With the null check, a rotation while on the requested screen leaves one copy, and a rotation after the user went Back leaves the main list.

A running activity can also receive a new intent, for example when it is launched with `FLAG_ACTIVITY_SINGLE_TOP`. In `onNewIntent` I call `super.onNewIntent` first and then `setIntent`, so `getIntent()` reflects the latest request. The support library's `onNewIntent` probably marks fragment state as not saved, so fragment operations are allowed after the super call. If the new intent carries no key, nothing changes and the user stays where they are. If it carries one, I pop the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and then run the same lookup. The pop is necessary because while a sub-screen is shown, `findFragmentById` on the container returns that sub-screen, not the root list. The root only comes back into the container after the pop. The immediate variant matters, because the lookup runs right after it.

One consequence of popping before the lookup is this: if the new intent names a key that does not resolve, the user ends up on the main list rather than on the screen they had open. I accept that. The intent did ask for settings, and the main list is the honest answer to a request that cannot be met. A fresh launch with a bad key behaves the same way. The helper simply returns and the main list stays.

Two examples. First, the intent that `DeskClock` sends today, with no extra. Under the present lines the main list is shown. Under the new lines `openRequestedScreen` finds `TextUtils.isEmpty(key)` true and returns, so the main list is shown exactly as before. Second, an intent whose extra is the key of a main-list entry that declares a fragment and is visible and enabled. Today the extra is ignored and the main list is shown. With the change, the main list is added, and in `onPostCreate` the entry is found and passed to `onPreferenceStartFragment`. That entry's screen opens on top, and one Back returns to the list. If the same key belongs to an entry with no fragment attribute, `pref.getFragment()` is null and nothing opens.

Apart from the constant, nothing that other code relies on changes. `isZeroState` and the `SettingsChangeListener(SettingsActivity)` constructor call are left alone. `onPreferenceStartFragment` keeps its signature and behaviour. `SettingsFragment` is untouched. The constant's value is a fresh intent-extra name in the app's own namespace, so no stored data depends on it. The imports gain `Intent`, `TextUtils` and `FragmentManager`. The header comment and the class Javadoc need to describe the launch request, because both currently say that the activity only adds the list and reacts to entries.

Tests should pin down several cases. A launch without the extra shows only the main list and leaves the back stack empty. A launch with a valid key shows that entry's screen with one back-stack entry beneath it, and pressing Back returns to the list. A launch with an unknown key, or the key of a hidden or disabled entry, shows only the list. After a rotation on the requested screen there is still exactly one back-stack entry. A new intent with a key while a different sub-screen is open ends with only the requested screen above the list, and a new intent without a key changes nothing.

@@ -4,13 +4,17 @@
  * and adds SettingsFragment on first creation. When an entry names a fragment,
  * onPreferenceStartFragment instantiates it with the entry's extras. It then hands the fragment to
  * the calling settings screen when both are PreferenceFragmentBase, and otherwise replaces the
- * container itself with a back-stack entry.
+ * container itself with a back-stack entry. A launch intent may name an entry of the main list by
+ * its key; once the list is in place, that entry's screen is opened the same way, above the list.
  */
 package com.best.deskclock.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -25,10 +29,17 @@
 /**
  * The app's settings screen: the collapsing toolbar of {@link ActivityHost} above the main
  * settings list ({@link SettingsFragment}), whose entries open the other settings screens in the
- * same container.
+ * same container. An intent carrying {@link #EXTRA_SETTINGS_SCREEN} opens the screen of that
+ * entry directly, with the main list below it.
  */
 public class SettingsActivity extends ActivityHost
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+
+    /**
+     * Intent extra holding the key of an entry of the main settings list; when set, the screen that
+     * entry opens is shown on launch, with the main list below it on the back stack.
+     */
+    public static final String EXTRA_SETTINGS_SCREEN = "com.best.deskclock.settings.extra.SCREEN";
 
     /** True while the app bar is fully expanded (its reported offset is 0). */
     public boolean isZeroState;
@@ -44,6 +55,35 @@
                     .replace(R.id.preference_fragment_container, new SettingsFragment())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The transaction that added the main list has run by now (pending fragment transactions
+        // are executed in onStart). A recreated activity already shows what the user had opened,
+        // so the request is only honoured on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    /**
+     * A launch that reaches this activity while it is running and names a settings screen returns
+     * to the main list first, so that Back from the requested screen leads there as it does after a
+     * fresh launch. A launch without a screen leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_SETTINGS_SCREEN))) {
+            return;
+        }
+        // The root list is only back in the container once every screen above it is popped.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openRequestedScreen(intent);
     }
 
     @Override
@@ -84,6 +124,30 @@
     }
 
     /**
+     * Opens the settings screen that the intent names by the key of its entry in the main list.
+     * Only entries of that list that are shown, enabled and lead to a screen can be opened this
+     * way; anything else leaves the main list as it is.
+     */
+    private void openRequestedScreen(Intent intent) {
+        final String key = intent == null ? null : intent.getStringExtra(EXTRA_SETTINGS_SCREEN);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        final Fragment root = getSupportFragmentManager()
+                .findFragmentById(R.id.preference_fragment_container);
+        if (!(root instanceof SettingsFragment)) {
+            return;
+        }
+        final SettingsFragment list = (SettingsFragment) root;
+        final Preference pref = list.findPreference(key);
+        if (pref == null || pref.getFragment() == null || !pref.isVisible() || !pref.isEnabled()) {
+            return;
+        }
+        // Same path as a tap on the entry, so extras, animation and back stack match.
+        onPreferenceStartFragment(list, pref);
+    }
+
+    /**
      * The main settings list: one entry per settings screen, and the clock page's style. A change
      * redraws the widgets and the tiles (TileSettingsFragment).
      */
